On the phone, some deep-link destinations end in a failure or an empty screen instead of somewhere usable. Settings and search are opened purely by class name, so if the installed app does not declare one of them, the navigation throws and the app crashes. Manage subscription goes through settings and fails the same way. A details link that carries no data still opens the details screen, with nothing to show.

In all these cases the user should land on the home screen, keeping any sign-in result that came with the request. A missing screen should still leave a warning in the log. Destinations that work today must behave as they do now.

The deep-link destinations come from `deepLinkNavigator`, which returns an anonymous `DeepLinkNavigator`. Home and details use classes that the file compiles against, `MainActivity` and `DetailsActivity`. Settings and search are different: their class names are the string constants `SETTINGS` and `SEARCH`, and `intentFor` turns them into intents with `setClassName`. The compiler therefore checks nothing about these two screens, and a missing one only shows up when somebody navigates to it.

When it does show up, it is a crash. `startScreen` calls `startActivity` directly, and Android throws `ActivityNotFoundException` for an explicit component that the manifest does not declare. Nothing in the navigator catches it. The module's own comment says that settings is not in the build, so the code already relies on something outside its control here. Whether a given package declares both activities still has to be checked per build, but the navigator should not depend on the answer to stay alive.

The second gap is in `showDetails(deeplinkData)`. The parameter is nullable, and the present code passes `deeplinkData?.data` straight to `setData`. With no link, `DetailsActivity` starts with null data, although the comment above the method says that this screen reads the content named by the link. Without a link there is no content to read, so the best it can probably do is show an empty or error state.

The file already contains the right answer for this kind of situation. `createDetailsIntent` accepts a null item and returns `mainIntent(null)` for it, so a details request that names nothing already means home on that path. I want the same rule for every destination that cannot be reached: a link without data, and a screen that the app does not declare.

Take settings on a package without that activity, called as `showSettingsScreen(signIn)`. Today the intent for `SETTINGS` goes to `startActivity`, the exception propagates to the caller, and `signIn` is lost as well. With the new code the same call catches `ActivityNotFoundException`, logs a warning that contains the class name, and starts the main screen with `MainScreenArgument(signIn)`. `showManageSubscription()` passes null to `showSettingsScreen`, so it ends on the home screen with no sign-in result. If settings is declared, the first `startActivity` succeeds and the intent is the same as today.

Now take `showDetails(deeplinkData = null)`. Today it starts `DetailsActivity` with null data. With the new code it starts the main screen, as `createDetailsIntent(null)` would suggest. A `DeeplinkData` with a non-null `data` still produces an intent for `DetailsActivity` carrying that same link, so ordinary links are unaffected.

I considered checking for the screen up front instead of catching the exception. The obvious call, `Intent.resolveActivity`, does not help, because for an intent with an explicit component it returns that component without asking the package manager whether it exists. `PackageManager.getActivityInfo` would work, but it signals absence with an exception too, and it adds a query before every successful navigation. Catching `ActivityNotFoundException` around the one `startActivity` call is shorter and tests exactly the condition that matters.

The catch has to stay narrow. It names only `ActivityNotFoundException`, so a `SecurityException` or any other failure still reaches the caller. It also wraps only the two screens opened by class name. Home and details refer to real classes, and if one of those were undeclared, falling back to home would either hide a packaging mistake or, for home itself, try the same failing start again. The home start sits in the catch block, outside the `try`, so a failure there propagates.

Doing nothing on a missing screen was the other candidate, and it would be less disruptive when the user is already on the home screen. The navigator cannot tell where it was called from, though. If a link is being handled by a splash screen, doing nothing could leave the user stuck there. Going home always ends on a usable screen. The cost is that `mainIntent` carries `NEW_ROOT`, which clears the task, so a user who is already at home sees that screen start again. I accept that for a case that currently crashes.

Swallowing the exception silently would make a missing manifest entry hard to notice, because the app would simply seem to ignore the settings button. I therefore log it at warning level with the exception attached. The file has no logging of its own, so `android.util.Log` with a tag constant is the plainest choice and needs no new dependency.

This logic no longer fits comfortably in an object literal inside a Dagger module. The literal already holds three private helpers, its constants sit on the surrounding module, and the view models use it as well as the activity. I move it to a file-private class, `PhoneDeepLinkNavigator`, that takes the context and the `ScreenOrientationIntentFactory` and holds the class names, the flags and the tag itself. `deepLinkNavigator` keeps its name, parameters and return type and just constructs that class, so the providers that call it need no change. The module comment stops describing how screens are opened, since that description belongs with the class.

The context handling must survive the move. `startScreen` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and this matters for the view models, which navigate from the application context. The fallback goes through the same helper, so it is valid from both kinds of context. `mainIntent` already contains the flag, and adding it twice is harmless.

One weakness stays as it is: `showSearchScreen` receives a `searchTerm` and ignores it. Passing it on would require knowing which extra the search screen reads, and nothing in this code establishes that, so guessing a key would be worse than leaving it. Likewise `showDetails(item, successfulSignIn)` does not use its sign-in result today and still will not. Both are separate questions from where an unreachable destination should lead.

Tests should use a context whose `startActivity` records intents and can throw `ActivityNotFoundException` for a chosen component. With settings missing, `showSettingsScreen(signIn)` should record a main-screen intent built from that sign-in result, and `showManageSubscription()` and a missing search screen should record one built from null. With both screens declared, exactly one intent should go out, with the expected class name. For details, null should lead home and a real link should arrive as the intent's data. A last case should throw a different exception from `startActivity` and check that it still propagates.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.FragmentActivity
 import com.quadafen.playplex.tv.common.config.TvLaunchIntentProvider
@@ -129,15 +131,11 @@
 /**
  * The phone screens' navigation: the activity's content navigation (HomeActivityModule's phone
  * ContentNavigationControllerImpl) also unqualified, the splash's initial navigation over it, and the
- * deep link destinations. Screens that are not in the build (settings) open by class name.
+ * deep link destinations (PhoneDeepLinkNavigator).
  */
 @Module
 @InstallIn(ActivityComponent::class)
 internal object PhoneNavigationModule {
-    private const val SETTINGS = "com.ralleria.android.neutron.settings.grownups.internal.SettingsGrownupsActivity"
-    private const val SEARCH = "com.ralleria.android.neutron.search.content.internal.SearchContentActivity"
-    private const val NEW_ROOT = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
     @Provides
     fun provideContentNavigationController(
         @WithActivity contentNavigationController: ContentNavigationController
@@ -187,38 +185,8 @@
     ): DeepLinkNavigator = deepLinkNavigator(activity, intentFactory)
 
     /** The same destinations for the view models that navigate, from the application's context (a task of their own). */
-    fun deepLinkNavigator(activity: Context, intentFactory: ScreenOrientationIntentFactory): DeepLinkNavigator = object : DeepLinkNavigator {
-        private fun Context.intentFor(className: String) = Intent().setClassName(this, className)
-
-        private fun Context.startScreen(intent: Intent) =
-            startActivity(if (this is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-
-        private fun mainIntent(successfulSignIn: SuccessfulSignIn?) =
-            intentFactory.create(MainScreenArgument(successfulSignIn), activity, MainActivity).addFlags(NEW_ROOT)
-
-        override fun showHomeScreen(successfulSignIn: SuccessfulSignIn?, showQsWarning: Boolean) =
-            activity.startScreen(mainIntent(successfulSignIn))
-
-        override fun showSettingsScreen(successfulSignIn: SuccessfulSignIn?) =
-            activity.startScreen(activity.intentFor(SETTINGS))
-
-        override fun showSearchScreen(searchTerm: String?) = activity.startScreen(activity.intentFor(SEARCH))
-
-        override fun showManageSubscription() = showSettingsScreen(null)
-
-        override fun showDetails(item: UniversalItem, successfulSignIn: SuccessfulSignIn?) =
-            activity.startScreen(createDetailsIntent(item))
-
-        /** The link itself goes to the details screen, which reads the content it names. */
-        override fun showDetails(deeplinkData: DeeplinkData?) =
-            activity.startScreen(Intent(activity, DetailsActivity::class.java).setData(deeplinkData?.data))
-
-        override fun createDetailsIntent(item: UniversalItem?): Intent =
-            if (item == null) mainIntent(null) else DetailsActivity.createIntent(activity, item.mgid)
-
-        override fun createDetailsTaskStackBuilder(item: UniversalItem): TaskStackBuilder =
-            TaskStackBuilder.create(activity).addNextIntent(mainIntent(null)).addNextIntent(createDetailsIntent(item))
-    }
+    fun deepLinkNavigator(activity: Context, intentFactory: ScreenOrientationIntentFactory): DeepLinkNavigator =
+        PhoneDeepLinkNavigator(activity, intentFactory)
 }
 
 /** The deep-link destinations for view models (the home screen popup's manage subscription). */
@@ -231,3 +199,63 @@
         intentFactory: ScreenOrientationIntentFactory,
     ): DeepLinkNavigator = PhoneNavigationModule.deepLinkNavigator(context, intentFactory)
 }
+
+/**
+ * The phone's deep link destinations. Settings and search are not compiled against, so they open by class
+ * name. A screen the app does not declare, or a link without data, leads to the home screen instead.
+ */
+private class PhoneDeepLinkNavigator(
+    private val context: Context,
+    private val intentFactory: ScreenOrientationIntentFactory,
+) : DeepLinkNavigator {
+
+    override fun showHomeScreen(successfulSignIn: SuccessfulSignIn?, showQsWarning: Boolean) =
+        startScreen(mainIntent(successfulSignIn))
+
+    override fun showSettingsScreen(successfulSignIn: SuccessfulSignIn?) =
+        startByClassName(SETTINGS, successfulSignIn)
+
+    override fun showSearchScreen(searchTerm: String?) = startByClassName(SEARCH, null)
+
+    override fun showManageSubscription() = showSettingsScreen(null)
+
+    override fun showDetails(item: UniversalItem, successfulSignIn: SuccessfulSignIn?) =
+        startScreen(createDetailsIntent(item))
+
+    /** The link itself goes to the details screen, which reads the content it names. */
+    override fun showDetails(deeplinkData: DeeplinkData?) {
+        val link = deeplinkData?.data
+        startScreen(
+            if (link == null) mainIntent(null) else Intent(context, DetailsActivity::class.java).setData(link)
+        )
+    }
+
+    override fun createDetailsIntent(item: UniversalItem?): Intent =
+        if (item == null) mainIntent(null) else DetailsActivity.createIntent(context, item.mgid)
+
+    override fun createDetailsTaskStackBuilder(item: UniversalItem): TaskStackBuilder =
+        TaskStackBuilder.create(context).addNextIntent(mainIntent(null)).addNextIntent(createDetailsIntent(item))
+
+    private fun mainIntent(successfulSignIn: SuccessfulSignIn?) =
+        intentFactory.create(MainScreenArgument(successfulSignIn), context, MainActivity).addFlags(NEW_ROOT)
+
+    private fun startScreen(intent: Intent) =
+        context.startActivity(if (context is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /** Only an undeclared screen falls back to home; any other failure to start is the caller's to see. */
+    private fun startByClassName(className: String, successfulSignIn: SuccessfulSignIn?) {
+        try {
+            startScreen(Intent().setClassName(context, className))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "$className is not declared, opening the home screen", e)
+            startScreen(mainIntent(successfulSignIn))
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneDeepLinkNavigator"
+        const val SETTINGS = "com.ralleria.android.neutron.settings.grownups.internal.SettingsGrownupsActivity"
+        const val SEARCH = "com.ralleria.android.neutron.search.content.internal.SearchContentActivity"
+        const val NEW_ROOT = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+}
